When the plugin install succeeds, one queued call that throws ends all of the success handling. The calls queued behind it never run and stay in the queue. The queue's key set is not cleared, no auto-update is started, no versions reach the crash reporter, and the outer listener never hears about the success. An auto-update request that throws, for example because a registered protocol service is not the expected type, has the same effect on the steps after it. A single bad step should be logged and skipped. The remaining success handling and the outer listener call should still take place.

On a success code, installPluginResult runs everything in one method, in a fixed order. It sets service.game, then drains gamePlugin.delayTaskList under the list's lock. Next it may start an auto-update request, then hands three version values to the crash reporter. Only after the whole if/else does it call the outer listener, and that call sits inside a try/catch that logs with the result code. None of the earlier steps has any protection. Whatever is thrown inside the success branch leaves installPluginResult straight away. The outer listener call is skipped too, because it comes after the branch and is not in a finally.

The drain is where this hurts most. Inside the synchronized block the loop polls a WLCGTaskRunnable and calls runnable.run(). If run throws, the exception passes through the poll loop, out of the synchronized block and out of the method. The lock is released on the way out, but the list still holds every task that was not yet polled. gamePlugin.delayTaskKeys.clear() is never reached either. Those keys probably keep later calls from being queued again, so the list and the key set now disagree. That is an inconsistent state that nothing in this class repairs.

Take a concrete case with three queued tasks A, B and C that sort in that order, where B throws an IllegalStateException. Today A runs and B is polled and throws. C stays in delayTaskList, B's key and C's key stay in delayTaskKeys, and service.game is already set, because that assignment comes first. No auto-update request is made and the crash reporter gets no version name, version code or base version code. The outer listener never receives the success. The exception most likely reaches whatever code in the plugin hub called installPluginResult. InstallPluginsTask builds this callback around the caller's listener, so that caller never hears that the install worked.

The auto-update block has the same weakness, in a smaller way. It casts the AutoUpdateProtocol service to FullPackageUpdater and the WLCGPluginUpdateProtocol service to PluginUpdateChecker, then calls requestPluginUpdate. A service of another type makes one of the casts throw ClassCastException. The same happens if requestPluginUpdate throws while it sets up. Either way the version reporting and the outer listener call are skipped, just as with a failing queued task. In both cases the flag autoUpdateRequested is already true, because it is set before the request.

What I want is for each success step to be isolated. A failing queued task is logged and the drain goes on. A failing auto-update request is logged and the version reporting and outer listener still follow. I also want to restructure the success branch so that this isolation can be read easily. The drain moves into its own private static method, runDelayedTasks(GamePlugin), and running one task moves into runDelayedTask(WLCGTaskRunnable). That method returns whether the task finished. The auto-update decision and request move into requestAutoUpdate(GamePlugin). The success branch then reads as the sequence it really is: publish the game object, drain the queue, request the auto-update, report the versions.

I could instead wrap the whole success branch in one try/catch, or move the outer listener call into a finally. Both are simpler, but they fix the wrong thing. A single outer catch would still abandon C in the example and leave the keys uncleared. It would also still skip the version reporting after a failed drain. A finally only guarantees the listener call and leaves the queue broken. The failure has to be caught around each task, inside the loop, so that polling continues and the clear still runs under the same lock.

For the per-task catch I catch Exception, the same type the outer listener block catches. I log it with WLLog.e and WLCGCommonUtils.getStackFromException, both already used in this class, and add the task name so that the failing entry can be identified. The "run task ：" info line stays for every task, before it runs. I deliberately do not catch Error, because an OutOfMemoryError or similar should not be swallowed while the list's lock is held. The loop counts failed tasks, and after the lock is released a warning with that count is logged when it is above zero. That gives one summary line without adding more work inside the critical section.

With the new lines, the example with A, B and C goes like this. A runs and B is polled, throws, is logged with its name and stack, and is counted. C is then polled and runs. The list is empty, delayTaskKeys is cleared inside the lock, and "delayTaskList finished, failed task count：1" is logged. The auto-update check follows, the three version values go to the crash reporter, and the outer listener receives the success result. A queue with no failing tasks behaves exactly as before. Every task runs in sorted order, the keys are cleared, and no warning appears because the count stays zero.

requestAutoUpdate keeps the existing decision order and messages. A false autoUpdateEnabled logs "plugin cannot auto update,because is false!!!". An autoUpdateRequested that is already true logs "also excute autoUpdateRequest!!!!". Otherwise the flag is set, "start autoUpdateRequest" is logged and the request is attempted. I write the two early cases as returns rather than an else-if chain, so that the request itself can sit in one try block. The try wraps everything after the "start autoUpdateRequest" log: both getService lookups, both casts and the requestPluginUpdate call. The null-service behaviour does not change. A missing AutoUpdateProtocol still does nothing and logs nothing, and a missing WLCGPluginUpdateProtocol still logs the FullPackageUpdater warning.

One choice in the auto-update path needs care: what happens to autoUpdateRequested when the request throws. I leave it true. The class promises at most one auto-update request per plugin hub. A request that blew up halfway may already have started something inside requestPluginUpdate, and resetting the flag could lead to a second, overlapping request on a later success. So for the ClassCastException case the result is one "autoUpdateRequest has exception：" log line, the flag stays true, and later successes log the "also excute" message as they do today. The version reporting still runs afterwards.

Some things stay exactly where they are. service.game is still assigned before the drain, because queued tasks read it while they run. The drain still holds the list's lock for its whole length. It still sorts by natural order and polls from the head, and the comments that explain this move along with the code unchanged. The version reporting stays inline, with the same reads of crashReporter, listenerHub and pluginInfo in the same order. The failure branch still calls notifyInstallFailure, and the outer listener is still called for every result code after the handling. The public fields, the constructor and equals do not change, so InstallPluginsTask still builds the callback the same way.

The class header comment describes the success path. It should now also say that a throwing queued call or auto-update request is logged and does not stop the remaining steps or the outer listener call. I extend it so that it does not understate what the class guarantees. The comment on the drain's lock is still accurate, because every task is now either run or logged as failed on this thread before the lock is released.

One edge case is a task that throws and leaves shared state half-updated before it does. This change cannot undo that. Another task that depends on it may then fail as well, and each such failure is logged and counted separately. A second edge case is Collections.sort throwing on an element that is not Comparable. That stays outside the catch on purpose, because the comment already makes Comparable a contract of the queue, and a broken queue of that kind should still surface.

A test should pin down the example above. Queue three fake runnables where the middle one throws. Check that the other two ran in sorted order, that delayTaskList and delayTaskKeys are both empty afterwards, and that the outer listener received the result. A second test should register an AutoUpdateProtocol service that is not a FullPackageUpdater. It should check that the crash reporter still receives the version name, version code and base version code, that the listener is still called and that autoUpdateRequested is true. A third test should confirm that a success with no failing tasks logs no failure warning.

@@ -2,8 +2,9 @@
  * Handles the result of installing the game plugin and then forwards that result to an outer
  * listener. On success it publishes the plugin's game object on the service and runs the calls
  * queued while the plugin was missing. It also starts at most one auto-update request per plugin
- * hub and reports the version name, version code and base version code to the crash reporter. On
- * failure it notifies the plugin hub.
+ * hub and reports the version name, version code and base version code to the crash reporter. A
+ * queued call or an auto-update request that throws is logged and does not stop these steps or
+ * the call to the outer listener. On failure it notifies the plugin hub.
  */
 package zennorio.bridge;
 
@@ -58,53 +59,9 @@
             // run.
             zennoRio.game = gamePlugin.game;
             // run the calls that were queued while the plugin was not installed
-            WLLog.i(GamePlugin.TAG, "delayTaskList size：" + gamePlugin.delayTaskList.size());
-            // Draining holds the list's lock, so other code synchronized on this list waits until
-            // every queued task has run on this thread.
-            synchronized (gamePlugin.delayTaskList) {
-                // Sorting uses the tasks' natural order, so every queued element must be
-                // Comparable. The list is then emptied from its head with poll.
-                Collections.sort(gamePlugin.delayTaskList);
-                while (!gamePlugin.delayTaskList.isEmpty()) {
-                    WLCGTaskRunnable runnable = (WLCGTaskRunnable) gamePlugin.delayTaskList.poll();
-                    if (runnable != null) {
-                        WLLog.i(GamePlugin.TAG, "run task ：" + runnable.getTaskName());
-                        runnable.run();
-                    }
-                }
-                // The key set is cleared together with the list, inside the same lock.
-                gamePlugin.delayTaskKeys.clear();
-            }
+            runDelayedTasks(gamePlugin);
             GamePlugin updatePlugin = this.service.listenerHub;
-            // Auto update needs autoUpdateEnabled, which StaticConfigCallback sets from
-            // container_config.autoUpdate. The flag is read only here at install success, so a
-            // config that arrives later starts no update from this path.
-            if (!updatePlugin.autoUpdateEnabled) {
-                Log.i(GamePlugin.TAG, "plugin cannot auto update,because is false!!!");
-            } else if (updatePlugin.autoUpdateRequested) {
-                WLLog.d(GamePlugin.TAG, "also excute autoUpdateRequest!!!!");
-            } else {
-                // The flag is set before the request. For example, a first success with
-                // autoUpdateEnabled true starts one request, and the next success finds
-                // autoUpdateRequested true, logs and skips.
-                updatePlugin.autoUpdateRequested = true;
-                WLLog.i(GamePlugin.TAG, "start autoUpdateRequest");
-                AutoUpdateProtocol autoUpdateProtocol = WLCGProtocolService.getService(AutoUpdateProtocol.class);
-                // Without an AutoUpdateProtocol service, nothing is requested or logged, and
-                // autoUpdateRequested stays true.
-                if (autoUpdateProtocol != null) {
-                    Context context = updatePlugin.hostContext;
-                    FullPackageUpdater updater = (FullPackageUpdater) autoUpdateProtocol;
-                    WLCGPluginUpdateProtocol pluginUpdateProtocol = WLCGProtocolService.getService(WLCGPluginUpdateProtocol.class);
-                    if (pluginUpdateProtocol != null) {
-                        WLCGGameHandle gameHandle = updatePlugin.pluginInfo;
-                        UpdateRequest updateRequest = new UpdateRequest(updater, updatePlugin, context);
-                        ((PluginUpdateChecker) pluginUpdateProtocol).requestPluginUpdate(context, gameHandle, updateRequest);
-                    } else {
-                        WLLog.w(FullPackageUpdater.TAG, "WLCGPluginUpdateProtocol is null!");
-                    }
-                }
-            }
+            requestAutoUpdate(updatePlugin);
             ZennoRioService versionService = this.service;
             FenlaLia crashReporter = versionService.crashReporter;
             GamePlugin versionPlugin = versionService.listenerHub;
@@ -160,6 +117,92 @@
     }
 
     /**
+     * Runs the calls queued while the plugin was missing, in their natural order, and empties the
+     * queue and its key set. A task that throws is logged and skipped, so the tasks after it still
+     * run and the key set is still cleared.
+     */
+    private static void runDelayedTasks(GamePlugin gamePlugin) {
+        WLLog.i(GamePlugin.TAG, "delayTaskList size：" + gamePlugin.delayTaskList.size());
+        int failedCount = 0;
+        // Draining holds the list's lock, so other code synchronized on this list waits until
+        // every queued task has run on this thread.
+        synchronized (gamePlugin.delayTaskList) {
+            // Sorting uses the tasks' natural order, so every queued element must be
+            // Comparable. The list is then emptied from its head with poll.
+            Collections.sort(gamePlugin.delayTaskList);
+            while (!gamePlugin.delayTaskList.isEmpty()) {
+                WLCGTaskRunnable runnable = (WLCGTaskRunnable) gamePlugin.delayTaskList.poll();
+                if (runnable != null && !runDelayedTask(runnable)) {
+                    failedCount++;
+                }
+            }
+            // The key set is cleared together with the list, inside the same lock.
+            gamePlugin.delayTaskKeys.clear();
+        }
+        if (failedCount > 0) {
+            WLLog.w(GamePlugin.TAG, "delayTaskList finished, failed task count：" + failedCount);
+        }
+    }
+
+    /**
+     * Runs one queued task and reports whether it finished. An exception from the task is logged
+     * with the task name and does not reach the caller.
+     */
+    private static boolean runDelayedTask(WLCGTaskRunnable runnable) {
+        String taskName = runnable.getTaskName();
+        WLLog.i(GamePlugin.TAG, "run task ：" + taskName);
+        try {
+            runnable.run();
+            return true;
+        } catch (Exception e) {
+            WLLog.e(GamePlugin.TAG, "run task ：" + taskName + " has exception：" + WLCGCommonUtils.getStackFromException(e));
+            return false;
+        }
+    }
+
+    /**
+     * Starts at most one auto-update request for the plugin hub. An exception while requesting is
+     * logged, and autoUpdateRequested stays true so no second request follows.
+     */
+    private static void requestAutoUpdate(GamePlugin updatePlugin) {
+        // Auto update needs autoUpdateEnabled, which StaticConfigCallback sets from
+        // container_config.autoUpdate. The flag is read only here at install success, so a
+        // config that arrives later starts no update from this path.
+        if (!updatePlugin.autoUpdateEnabled) {
+            Log.i(GamePlugin.TAG, "plugin cannot auto update,because is false!!!");
+            return;
+        }
+        if (updatePlugin.autoUpdateRequested) {
+            WLLog.d(GamePlugin.TAG, "also excute autoUpdateRequest!!!!");
+            return;
+        }
+        // The flag is set before the request. For example, a first success with
+        // autoUpdateEnabled true starts one request, and the next success finds
+        // autoUpdateRequested true, logs and skips.
+        updatePlugin.autoUpdateRequested = true;
+        WLLog.i(GamePlugin.TAG, "start autoUpdateRequest");
+        try {
+            AutoUpdateProtocol autoUpdateProtocol = WLCGProtocolService.getService(AutoUpdateProtocol.class);
+            // Without an AutoUpdateProtocol service, nothing is requested or logged, and
+            // autoUpdateRequested stays true.
+            if (autoUpdateProtocol != null) {
+                Context context = updatePlugin.hostContext;
+                FullPackageUpdater updater = (FullPackageUpdater) autoUpdateProtocol;
+                WLCGPluginUpdateProtocol pluginUpdateProtocol = WLCGProtocolService.getService(WLCGPluginUpdateProtocol.class);
+                if (pluginUpdateProtocol != null) {
+                    WLCGGameHandle gameHandle = updatePlugin.pluginInfo;
+                    UpdateRequest updateRequest = new UpdateRequest(updater, updatePlugin, context);
+                    ((PluginUpdateChecker) pluginUpdateProtocol).requestPluginUpdate(context, gameHandle, updateRequest);
+                } else {
+                    WLLog.w(FullPackageUpdater.TAG, "WLCGPluginUpdateProtocol is null!");
+                }
+            }
+        } catch (Exception e) {
+            WLLog.e(GamePlugin.TAG, "autoUpdateRequest has exception：" + WLCGCommonUtils.getStackFromException(e));
+        }
+    }
+
+    /**
      * An instance equals only itself, matching the inherited hashCode.
      */
     @Override
